The search tests only look up a room by its exact name, "Atlas". The page promises results as the text is typed, and news already matches a lower-case beginning of a title, but nothing checks that rooms do the same. A room search that needed the exact case or the full name would go unnoticed. Please cover a partial lower-case keyword and an upper-case one for a room.

The first test types "Atlas" and waits for two adapter items, the "Rooms" header and the "Atlas" row. It then types "zebra", which empties the adapter, and then "news 1: campus", which finds "News 1: Campus update". So the news lookup is already exercised with a keyword that is lower case and only the start of the title. The room lookup is exercised with one spelling only, the exact name with a capital first letter. The second test also types "Atlas", in order to reach the map and the schedule popup. If the room side of the search server or adapter compared names exactly, both tests would still pass. This is a real gap for a page whose hint reads "Search rooms, desks, News" and whose results are meant to follow typing.

I want a third test method rather than more steps in the first one. The first test already has a clear arc that ends in the news detail fragment, and the top fragment changes there, so room checks after it would run on a different screen. A separate test starts from a fresh signed-in Search page with the same Meetings.campusPage and Meetings.logIn calls the other tests use. If it fails, it points at the room matching and nothing else.

The new test types "atl" first, which is what the box holds midway through typing the name. I only require that AppRun.texts(result) contains both "Rooms" and "Atlas", and I don't pin the item count. Another room probably could begin with the same three letters, and a count of two would then make the wait time out for the wrong reason. It then types "zebra" and waits for zero items, as the first test does. That matters because results arrive asynchronously. Without an empty state in between, the wait for the next keyword could pass on rows left over from "atl" before the server has answered. Last it types "ATLAS". The existing test shows that "Atlas" yields exactly two items, so a case-insensitive match of the same word should also give exactly two. Here I do check getItemCount() == 2 along with the texts.

Take two inputs as examples. Today "Atlas" gives the items "Rooms" and "Atlas", and the first test checks that. Under the new test, "atl" must also show "Rooms" and "Atlas", possibly with more rows, and "ATLAS" must show exactly those two. If room matching were case-sensitive, "atl" would find nothing and the first wait would fail with the message "the partial room hit". If it needed whole names, the same wait would fail.

No existing check is loosened. The waitFor labels follow the existing wording, and java.util.List.of stays fully qualified as in the first test, so no import is needed. The header comment at the top of the class describes how the tests drive the page and what the second test does. It gets a sentence for the third test so it stays accurate.

@@ -3,7 +3,8 @@
  * result list back through AppRun.texts. Results come back asynchronously from the test server, so
  * each text change is followed by a waitFor poll rather than an immediate check. The list puts a
  * section header row before its hits, so child 1 is the first hit. The second test reuses a room
- * hit to reach both the map and the schedule popup.
+ * hit to reach both the map and the schedule popup. The third test types a partial, lower-case room
+ * name and then an upper-case one, and expects both to reach the same room hit.
  */
 package com.ixrodex.news;
 
@@ -82,4 +83,27 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.spaces_map_popup_title) != null);
         assertEquals("Atlas", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.spaces_map_popup_title)).getText().toString());
     }
+
+    /** A room is found from the first letters of its name while typing, and regardless of case. */
+    @Test
+    public void findsARoomHitFromPartialAndMixedCaseText() throws Exception {
+        SupportActivity search = Meetings.campusPage(Meetings.logIn("ada@ixrodex.example", "lovelace"), "Search");
+        EditText edit = search.findViewById(R.id.universal_search_edit);
+        RecyclerView result = search.findViewById(R.id.universal_search_result);
+
+        // Only the first letters, in lower case, as the box holds them while the name is typed. Other
+        // rooms may share these letters, so only the presence of the header and of "Atlas" is checked.
+        edit.setText("atl");
+        AppRun.waitFor("the partial room hit", () -> AppRun.texts(result).containsAll(java.util.List.of("Rooms", "Atlas")));
+
+        // A keyword with no hits in between, so the next wait cannot pass on rows left over from "atl".
+        edit.setText("zebra");
+        AppRun.waitFor("no hits", () -> result.getAdapter().getItemCount() == 0);
+
+        // The full name in upper case gives the same two items as "Atlas": the header and the room.
+        edit.setText("ATLAS");
+        AppRun.waitFor("the upper-case room hit", () -> result.getAdapter().getItemCount() == 2
+                && AppRun.texts(result).contains("Atlas"));
+        assertTrue(AppRun.texts(result).containsAll(java.util.List.of("Rooms", "Atlas")));
+    }
 }
